Some provinces in the basic_area table may have no child rows, for instance places stored as a single row. Tapping one today switches the picker to an empty city list and leaves it on the second step. There is nothing left to tap, so the user cannot finish the choice from that list. The picker should finish on that first tap and return the province as both the chosen province and the chosen city. The caller should still get the same result code and the same four extras it reads today. Provinces that do have cities should behave exactly as now.

The listener runs a two-step pick that depends on activity.count. At step 0 it raises count to 1 and remembers the tapped position in tempPosition. It writes the province name into tv_title and queries basic_area for rows whose parent equals provinceId.get(position). It fills cityNames and cityIds from that cursor and installs a new AreaAdapter over cityNames. At step 1 it reads the tapped city from both lists, builds an Intent with provinceStr, provinceId, cityStr and cityId, sets result code 25 and finishes.

The gap is the step-0 path when the query returns no rows. The while loop never runs, so both lists stay empty. The adapter is still built over the empty cityNames and count is already 1. The list now shows nothing, so onItemClick is never called again and the step-1 branch that sets the result is unreachable. Unless the user leaves the activity some other way, no choice is ever returned. This does not depend on bad data. Any province without children in the table is enough.

The fix I want is a check right after cityCursor.close(). If cityNames is empty, the listener treats the province as the final answer. It lowers count back to 0, so that branch leaves count where it started. It then returns the title text as both provinceStr and cityStr, and provinceId.get(position) as both provinceId and cityId, and finishes. Returning the province in the city slots means the caller still gets all four extras under their usual keys with result code 25. The alternative of leaving cityStr and cityId out would force the caller to handle missing extras, and the caller may well read them without checking. Using the province's own id as the city id keeps the value type the same as the province id.

The result building would now happen in two places, so I move it into one private helper. It takes the province name, province key, city name and city key, fills the four extras in the same order, calls setResult(25, intent) and finishes. The existing step-1 branch calls it with the same values it uses today: the title text, provinceId.get(tempPosition), cityNames.get(position) and cityIds.get(position). The helper takes the two ids as Serializable, which matches what is stored now. The province id is already cast to Serializable before putExtra. cityIds.get returns an Integer, and javac already resolves putExtra with an Integer to the Serializable overload without unboxing, so the stored extras do not change. The comment about result code 25 and the four extras moves onto the helper.

I considered a back row at the top of the city list, or restoring the province list after an empty result. Both need to know how AreaAdapter renders provinces and how the activity keeps its province list. Neither is settled by this listener, and both still leave an empty province with no city to pick. Finishing right away resolves the dead end without touching the adapter or the activity.

For the empty case the province name comes from tv_title, which was just set from String.valueOf(provinces.get(position)). That is the same source the step-1 branch uses for provinceStr, so both paths report the province the same way. The id comes from provinceId.get(position), not from tempPosition. The two are equal at that point, but reading position directly makes the link plain. The method returns right after the helper, so no adapter is installed for an activity that is finishing.

Take a tap at position 3 where provinceId.get(3) is 7 and no row has parent 7. Today count ends at 1, lv_aera gets an adapter over an empty list, and the activity stays open with no result set. With the check, count goes back to 0 and the result is 25 with provinceStr and cityStr both equal to the title text, and provinceId and cityId both 7. The activity then finishes. For a province with id 7 that has children 71 and 72, nothing changes. The first tap shows the two cities, and tapping the second returns cityStr from cityNames.get(1) and cityId 72.

The class header, the comment on how the lists are built, and the comment on the fields all describe the flow as always having two taps. I update them to say that a province with no child rows ends the picker on the first tap, and that the lists then stay empty and no second tap follows.

A test should load a province with no children and check the single-tap finish: result code 25, matching province and city strings, and matching ids. It should also check that a province with children still goes through two taps and returns the tapped city's name and id. The caller's handling of code 25 probably needs no change, since the keys and value types stay the same. Whether it shows anything odd when the city equals the province is still to be checked on its side.

@@ -3,7 +3,8 @@
  * province's child rows from the basic_area table and swaps the list over to those cities. The
  * second tap, on a city, returns both the chosen province and the chosen city to the caller and
  * finishes the activity. The activity's count field selects the step, and tempPosition remembers
- * which province was tapped.
+ * which province was tapped. A province with no child rows ends the picker on the first tap, and
+ * that province is returned as the city as well.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -38,7 +39,7 @@
                     new String[]{""
                             + activity.provinceId.get(position)});
             // New lists are built for each province and filled in the same order, so one list
-            // position maps to both a name and an id.
+            // position maps to both a name and an id. Both stay empty when no row has this parent.
             cityNames = new ArrayList<String>();
             cityIds = new ArrayList<Integer>();
             while (cityCursor.moveToNext()) {
@@ -49,28 +50,47 @@
             }
             cityCursor.close();
 
+            // A province without child rows would leave an empty city list with nothing left to
+            // tap, so the province itself is handed back as the city and the picker ends here.
+            if (cityNames.isEmpty()) {
+                activity.count--;
+                String provinceName = activity.tv_title.getText().toString();
+                Serializable provinceKey = (Serializable) activity.provinceId.get(position);
+                finishWithSelection(provinceName, provinceKey, provinceName, provinceKey);
+                return;
+            }
+
             activity.adapter = new AreaAdapter(activity, cityNames, 2);
             activity.lv_aera.setAdapter(activity.adapter);
         } else if (activity.count == 1) {
             // This resets the step to 0, although the activity finishes right after.
             activity.count--;
-            Intent intent = new Intent();
             // The province name comes from the title label set at the first step, and its id from
             // the remembered tempPosition.
-            intent.putExtra("provinceStr", activity.tv_title.getText().toString());
-            intent.putExtra("provinceId", (Serializable) activity.provinceId.get(activity.tempPosition));
-            intent.putExtra("cityStr", cityNames.get(position));
-            intent.putExtra("cityId", cityIds.get(position));
-            // The result code is 25, and it carries the four extras provinceStr, provinceId,
-            // cityStr and cityId.
-            activity.setResult(25, intent);
-            activity.finish();
+            finishWithSelection(activity.tv_title.getText().toString(),
+                    (Serializable) activity.provinceId.get(activity.tempPosition),
+                    cityNames.get(position), cityIds.get(position));
         }
     }
 
     /**
+     * Hands the chosen province and city back to the caller and finishes the activity. The result
+     * code is 25, and it carries the four extras provinceStr, provinceId, cityStr and cityId.
+     */
+    private void finishWithSelection(String provinceStr, Serializable provinceKey,
+                                     String cityStr, Serializable cityKey) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceStr", provinceStr);
+        intent.putExtra("provinceId", provinceKey);
+        intent.putExtra("cityStr", cityStr);
+        intent.putExtra("cityId", cityKey);
+        activity.setResult(25, intent);
+        activity.finish();
+    }
+
+    /**
      * These lists are filled by the first tap and read by the second, where the city position
-     * indexes both.
+     * indexes both. When the first tap finds no cities they stay empty and no second tap follows.
      */
     private ArrayList<String> cityNames;
     private ArrayList<Integer> cityIds;
